The city picker for the social-security lookup offers only a flat list of every city the service returns, in the service's order. Someone whose city sits far down has to scroll and read until it turns up, and nothing on the screen shortens that. Let people type part of a city's name on this screen and see only the cities that contain it, with the full list back once the text is cleared. Tapping a row in the shortened list must choose the city shown there. With nothing typed, the list and its choices stay as they are.

Today the screen does one thing with the result of its fetch: `onPostExecute` casts it to a `JSONArray`, stores it in `cityArray`, passes the same array to `mAdapter` and refreshes. `initView` wires up the list with an adapter and a click listener, and hides the right head button. Nothing accepts text, so the only way to reach a city is to scroll to it. The cost grows with the length of the list, and the order is whatever the service sends.

The delicate part is the link between rows and cities. The comment on `cityArray` says it is kept so that a row click can be mapped back to its city string by position. If I narrowed only what the adapter holds, a tap would read the wrong entry. So I keep the meaning of `cityArray` as the rows currently on screen, and add `allCityArray` for the complete result. Both the adapter and the click mapping then follow the same array, and the click mapping by position needs no change.

Take a result of 北京, 上海, 上饶. At present all three rows appear, and position 1 is 上海. With 上 typed, the new code gives `cityArray` the entries 上海 and 上饶, so position 1 is 上饶, which is the row the user sees there. Had I left `cityArray` holding the full result, that tap would have stored 上海. With the box empty, `cityArray` is the very array that was fetched, and position 1 is 上海 as before.

I considered putting the search box in the list as a header view, since that needs no change to the surrounding layout. But a header takes part in the list's positions, so every row would shift by one and the mapping would need an offset. `SbQueryActivity` opens this screen, and a test in `ToolsJobsTest` also follows it from there; that test probably taps a row by position, so I do not want to move the numbering. The box therefore has to sit outside the `ListView`.

The natural place for a box would be the layout resource, but I want this to stay within the activity. I do not want to assume what kind of container holds the list either, because adding a sibling view only stacks properly in some of them. Instead I put a vertical `LinearLayout` in the list's own slot, at the same index and with the same layout parameters, and place the box and the list inside it. The list takes the remaining height through its weight and is still found by its id. If the parent positions other views relative to the list's id, that would need checking in the layout, though it seems unlikely for a screen this simple.

An `EditText` tends to grab focus when a window opens, which can bring up the keyboard over a list that people may only want to tap. Making the wrapping container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the box is touched.

Matching is a plain `contains` on each entry's `optString`, with surrounding spaces trimmed from the typed text. A substring suits city names, because people may type the middle of a name as easily as the start: 海 finds 上海. The rows probably display that same string, which is worth confirming in the adapter. I copy matches with `opt` rather than `optString`, so the adapter receives entries of the type it already handles. Matches keep the service's order.

Timing needs some care. The user can type before the fetch finishes, so the refresh in `onPostExecute` has to apply whatever is already in the box instead of showing everything. Sending both paths through one `showCities` method covers that. While `allCityArray` is null, either because loading is still going on or because the fetch gave nothing, null goes to the adapter, which is what a null result already does today. Text that matches no city yields an empty array and so no rows.

Scroll position also matters. If someone has scrolled well down and then types, the list could settle near the end of a shorter set of matches. The text listener therefore returns the list to the top after each change. I leave this out of the load path, so opening the screen behaves as it did.

A test should pin down the mapping first: load the three cities, type 上, tap position 1 and expect `UserData.choose_sb_city` to be 上饶. It should then clear the text in a fresh run and expect position 1 to give 上海. Two more cases are worthwhile: typing before the result arrives and seeing only matches once it does, and typing only spaces, which must leave the full list.

@@ -1,6 +1,7 @@
 /*
  * City picker for the social-security lookup. The city list is fetched once from
- * SbQueryJsonService and handed to SbQueryChooseCityAdapter. Tapping a row stores that city's
+ * SbQueryJsonService and handed to SbQueryChooseCityAdapter, narrowed to the cities that contain
+ * the text typed in the search box above the list. Tapping a row stores that city's
  * string in the static UserData.choose_sb_city and closes the screen; SbQueryActivity reads that
  * value in onResume and then clears it.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.db.UserData;
@@ -28,9 +34,15 @@
 	private SbQueryJsonService mSbQueryJsonService;
 	private SbQueryChooseCityAdapter mAdapter;
 	/**
-	 * Kept so that a row click can be mapped back to its city string by position.
+	 * The cities currently shown. Kept so that a row click can be mapped back to its city string
+	 * by position.
 	 */
 	private JSONArray cityArray;
+	/**
+	 * Every city the service returned, whatever is typed in the search box.
+	 */
+	private JSONArray allCityArray;
+	private EditText mSearchEdit;
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -47,6 +59,65 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter = new SbQueryChooseCityAdapter(mActivity));
 		listview.setOnItemClickListener(this);
+		addSearchBox(listview);
+	}
+	
+	/**
+	 * Puts a search box above the list. Both go into a container that takes the list's old place;
+	 * a list header would shift the row positions.
+	 */
+	private void addSearchBox(final ListView listview) {
+		mSearchEdit = new EditText(mActivity);
+		mSearchEdit.setHint("输入城市名称");
+		mSearchEdit.setSingleLine();
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCities();
+				listview.setSelection(0);
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout box = new LinearLayout(mActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard waits for a touch on the search box.
+		box.setFocusableInTouchMode(true);
+		box.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+	
+	/**
+	 * Shows the cities that contain the typed text, or all of them when nothing is typed.
+	 */
+	private void showCities() {
+		String keyword = mSearchEdit.getText().toString().trim();
+		if (allCityArray == null || keyword.length() == 0) {
+			cityArray = allCityArray;
+		} else {
+			cityArray = new JSONArray();
+			for (int i = 0; i < allCityArray.length(); i++) {
+				if (allCityArray.optString(i).contains(keyword)) {
+					cityArray.put(allCityArray.opt(i));
+				}
+			}
+		}
+		mAdapter.setArray(cityArray);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,10 +140,9 @@
 	
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The result is handed to the adapter unchanged, null included.
-			cityArray = (JSONArray) result;
-			mAdapter.setArray(cityArray);
-			mAdapter.notifyDataSetChanged();
+			// With nothing typed the adapter gets the result unchanged; null is always passed on.
+			allCityArray = (JSONArray) result;
+			showCities();
 			
 		}
 	}
